Two of the lookups, the domiciliation consult and the certified-worker consult, send whatever curp they are given straight to the service. They show loading first and check nothing. The worker-data lookup does validate, but only after it has already built and encrypted the request.

The charge-period check has gaps of its own. An unrecognised charge period type passes with no date rules applied, and a missing type crashes with an exception instead of being reported.

Every operation should reject bad input before showing loading or calling the service, and should report it through the usual validation path.

Each public operation starts with the `sdkIsAllowed` check. The add, cancel and modify paths then run `validFields` and `validateChargePeriodFields` before `showLoading`, so bad input never reaches the network. `consultDomiciliationsSecured` and `consultCertifiedWorkerSecured` skip this step entirely. Their comments say so plainly. Each one calls `showLoading`, wraps the curp in `PSBaseCurpRequest.Input` and hands it to `executeServiceRequest`. An empty or malformed curp therefore costs a round trip, and the view only learns about it from a server error code.

`consultWorkerDataDomSecured` already calls `validFields(input)` on the same `PSBaseCurpRequest.Input` type, so the check exists and works with this input. The order is the odd part. It builds `ConsultWorkerDataDomRequest` from `encryptInput(input)` first, then validates, then drops the built request if the curp is rejected. Moving `validFields` ahead of the request construction costs nothing. It means a rejected curp never goes through `encryptInput`, which matters if that call does real work or touches the input in place.

For the two unchecked lookups, I reuse that same call in the same shape. I build the input, return early if `validFields` rejects it, and only then call `showLoading`. That keeps the invariant the add path's comment relies on: a failed check returns before loading is shown, so there is no loading state to undo. The consult paths still send the input without `encryptInput`. I am only adding the check, not changing what goes over the wire, so the comments above both methods need rewording to match.

`validateChargePeriodFields` has two gaps. First, it starts from `new CoreValidator.Result(true, "OK")`, so any type other than "1", "2", "3" or "4" leaves that result untouched and passes with no date check. Second, the comment admits that a null `getChargePeriodType()` makes the String switch throw `NullPointerException`. That exception escapes from `addDomiciliationSecured`, `cancelDomiciliationSecured` or `modifyDomiciliationSecured` instead of becoming a validation error.

Adding a `default` branch alone does not fix the null case. A switch on a null String throws before any label is considered. So the type has to be checked before the switch. `CoreValidator.isValidMandatoryField` is already how this method reports a missing field, so I start `fieldResult` from `isValidMandatoryField(request.getChargePeriodType(), "chargePeriodType")`. If that fails, I return `isValidField(fieldResult)` straight away, which probably reports it to the view the same way a missing `paymentDate` is reported today. If it passes, the result is valid and the switch proceeds exactly as before for the four known types. The `default` branch then sets `fieldResult` to `new CoreValidator.Result(false, "Invalid chargePeriodType")`, so unknown types are rejected rather than sent unchecked. An empty string, whether or not the mandatory check catches it, can never match a case label, so it ends up rejected either way.

Consider a few example inputs. With a curp of "" passed to `consultDomiciliationsSecured`, the current lines call `showLoading`, serialize the request and wait for the service to answer with some non-"01" code. After the change, `validFields(input)` probably rejects the empty curp, the method returns, and neither `showLoading` nor `executeServiceRequest` runs. With a `PSEditDomiciliation` whose charge period type is "7", `modifyDomiciliationSecured` today passes both checks and calls the modify endpoint. After the change, the switch lands on `default` and `isValidField` receives a false result. The method returns before `showLoading`. With a null type, today's code throws `NullPointerException` from the switch. After the change, the mandatory check fails and the caller gets a validation error instead.

This changes behaviour that callers can notice. Charge period types outside the four labels are now refused, and invalid curps on the two consult lookups no longer reach the service. I expect the existing tests that use a valid curp and a known type to behave as before. The curp consult in the test suite should still go through if `FeaturesAGraph.CURP` passes `validFields`. The add test that expects the server's "DOM02" diagnostic still depends on its fixture having a recognised charge period type, and that still has to be confirmed.

Replays stay coherent. `onRefreshSecuredKeys` reruns the whole public method with the original argument, so the validation runs again on the same value. Since it passed the first time, it passes again. The class comment already says operations "may validate" their input, so it stays true. The cancel comment about satisfying the charge-period date rules also still holds.

The tests should pin down several things. An invalid curp on `consultDomiciliationsSecured` and on `consultCertifiedWorkerSecured` should produce a validation report with no `showLoading` and no service call. `consultWorkerDataDomSecured` should behave the same, and it should not encrypt a rejected input. For charge periods, a type of "7" on add, cancel and modify should be rejected, and a null type should yield a validation error rather than an exception. Types "1" through "4" should keep their existing date rules, including "3" reporting `recurrentDay1` when both days are missing.

@@ -82,11 +82,14 @@
 
     @Override
     public void consultDomiciliationsSecured(final String curp) {
-        // Unlike add, cancel and modify, this lookup runs no field validation and sends its input
-        // without encryptInput.
-        if (sdkIsAllowed) {
-            getMvpView().showLoading();
+        // Like add, cancel and modify, the input is validated before showLoading, so a rejected curp
+        // never reaches the service. The input is still sent without encryptInput.
+        if (sdkIsAllowed) {
             PSBaseCurpRequest.Input input = new PSBaseCurpRequest.Input(curp);
+            if (!validFields(input))
+                return;
+
+            getMvpView().showLoading();
             ConsultDomiciliationsRequest request = new ConsultDomiciliationsRequest(input, device, identity);
             RequestBody requestBody = toRequestBody(request);
             // The callback captures curp so that onRefreshSecuredKeys can replay the call. Each
@@ -225,15 +228,15 @@
 
     @Override
     public void consultWorkerDataDomSecured(final String curp) {
-        // Here the request, including encryptInput, is built before validFields checks the plain
-        // input. A rejected curp returns before showLoading, and the built request is dropped.
+        // validFields checks the plain input first, so a rejected curp returns before encryptInput
+        // runs and before showLoading.
         if (sdkIsAllowed) {
             PSBaseCurpRequest.Input input = new PSBaseCurpRequest.Input(curp);
+            if (!validFields(input))
+                return;
+
             ConsultWorkerDataDomRequest request = new ConsultWorkerDataDomRequest(encryptInput(input), device,
                     identity);
-
-            if (!validFields(input))
-                return;
 
             getMvpView().showLoading();
             RequestBody requestBody = toRequestBody(request);
@@ -328,11 +331,14 @@
 
     @Override
     public void consultCertifiedWorkerSecured(final String curp) {
-        // Like the domiciliation consult, this sends the curp input without validation or
-        // encryptInput.
-        if (sdkIsAllowed) {
-            getMvpView().showLoading();
+        // Like the domiciliation consult, the curp is validated before showLoading and then sent
+        // without encryptInput.
+        if (sdkIsAllowed) {
             PSBaseCurpRequest.Input input = new PSBaseCurpRequest.Input(curp);
+            if (!validFields(input))
+                return;
+
+            getMvpView().showLoading();
             ConsultCertifiedWorkerRequest request = new ConsultCertifiedWorkerRequest(input, device, identity);
             RequestBody requestBody = toRequestBody(request);
             executeServiceRequest(serviceApi.consultCertifiedWorker(database.getSecretId(), requestBody), new MvpResponse() {
@@ -423,9 +429,13 @@
 
     // Checks the date fields required by the selected charge period type.
     private boolean validateChargePeriodFields(PSDomiciliationBase request) {
-        // Starts as valid, so a charge period type other than the four case labels passes with no
-        // date check. A null type makes the String switch throw NullPointerException.
-        CoreValidator.Result fieldResult = new CoreValidator.Result(true, "OK");
+        // The type itself is mandatory, so a missing type is reported through isValidField instead
+        // of reaching the String switch, where null would throw NullPointerException.
+        CoreValidator.Result fieldResult =
+                CoreValidator.isValidMandatoryField(request.getChargePeriodType(), "chargePeriodType");
+        if (!fieldResult.isValid())
+            return isValidField(fieldResult);
+
         switch (request.getChargePeriodType()) {
             case "1":
                 fieldResult = CoreValidator.isValidMandatoryField(request.getPaymentDate(), "paymentDate");
@@ -442,6 +452,10 @@
             case "4":
                 fieldResult = CoreValidator.isValidMandatoryField(request.getRecurrentDay1(), "recurrentDay1");
                 break;
+            // Any other type is unknown to these rules and is rejected rather than sent unchecked.
+            default:
+                fieldResult = new CoreValidator.Result(false, "Invalid chargePeriodType");
+                break;
         }
         // isValidField turns the result into the boolean that callers use to return early.
         return isValidField(fieldResult);
